The tab bar's selection logic in Tabbar is harder to follow than it needs to be. selectTab wraps its whole body in one condition, nests the onBeforeSelect check two levels deep, and calls onSelected inline inside the child loop. getSelectedId hand-rolls its own child scan. The constructor builds a separate, identical click listener for every tab. The class should read as plainly as what it does, so later changes to tab behaviour are safe to make. Behaviour must stay exactly as it is: the same listener calls, the same order and the same 0 result.

Tabbar keeps no selection field. The selected tab is whichever direct child has its activated flag set. Three pieces of code work with the children. The constructor walks them once to attach click handlers. selectTab walks them to flip the activated flags and fire onSelected. getSelectedId walks them to find the first activated one. Each does its own bookkeeping, and the two listener fields are each read, null-checked and invoked inline.

selectTab is the hardest part to read. The whole body sits inside `if (getSelectedId() != id)`. Inside that block the filter is copied to a local, null-checked, and then its result is negated inside a second nested `if` so that it can `return` early. That gives a return three levels deep inside a block that is itself a guard. Further down, inside the child loop, the onSelected listener is copied, null-checked and invoked, which adds two more levels. The real work, deciding which child is activated, is buried in the middle. The method also mixes two early exits: one through the outer `if` and one through the nested `return`. Both end the same way, with nothing changed and no listener called.

I want to turn the outer condition into a guard clause: `if (getSelectedId() == id || !isSelectable(id)) return;`. The `||` short-circuits, so the filter is still only consulted when the id differs from the current selection. That matches today's order, where onBeforeSelect runs only inside the `!=` branch. A small private `isSelectable(int id)` holds the "null filter allows everything" rule as `filter == null || filter.invoke(...)`. That line unboxes the Boolean exactly as `!filter.invoke(...)` does today, so a filter that returns null still fails the same way. The onSelected call moves into `notifySelected(int id)`, which reads the field each time it is called, just as the loop does now. A listener that replaces onSelected while it runs therefore still affects later matches in the same call, exactly as before.

I put both helpers next to the listener fields and their accessors, because they are the only code besides the accessors that touches those fields. The comment that explains the filter's contract moves onto isSelectable, where it now documents the method it describes. The existing comment on the fields, "Both listeners are optional, and a null one is simply skipped", stays true, because both helpers skip a null listener.

Inside the loop, the current code calls `child.setActivated(child.getId() == id)` and then immediately asks `child.isActivated()`. That is the same comparison read back through the view. I compute `boolean match = child.getId() == id` once, pass it to setActivated and branch on it. For a plain View, and probably for the tab item views this layout inflates, isActivated simply returns what setActivated just stored, so the branch takes the same path. The comments about an unknown id deactivating every tab and duplicate ids firing once per match stay beside the loop, and both remain accurate.

getSelectedId gets a private `findActivatedChild()` that returns the first activated child or null. The public method then reduces to a one-line choice between that child's id and 0. The comment about 0 meaning "nothing activated", and about a child with id 0 being indistinguishable from that, stays on the return that produces it. I considered making selectTab use the same helper for its loop, but selectTab must visit every child to deactivate the others, so a "find first" helper does not fit there. Forcing both into one visitor abstraction would add more code than it removes.

In the constructor, each child currently gets its own anonymous OnClickListener. Every instance is identical and uses only the clicked view's id. One listener created before the loop and shared by all children does the same job. The comment explaining that taps go through selectTab, so onBeforeSelect also covers user clicks, moves above that shared listener. The loop body then shrinks to a single `getChildAt(index).setOnClickListener(...)`. The file header, which says each direct child calls selectTab with its own id when clicked, stays correct.

Here is the behaviour with concrete values. Suppose status2 is the first tab and nothing is activated yet, so getSelectedId returns 0. A caller sets an onBeforeSelect that returns false for R.id.notice and calls selectTab(R.id.notice). Today 0 differs from R.id.notice, the filter runs and returns false, and the nested `return` fires. No flags change and onSelected is not called. After the refactor the guard evaluates `0 == R.id.notice` as false, then `!isSelectable(R.id.notice)` as true, and returns with the same result: no flags touched and no listener called.

Second example: status2 is activated and selectTab(R.id.status2) is called. Today the outer `if` is false, so nothing happens and the filter never runs. Under the guard, `getSelectedId() == id` is true and the `||` short-circuits, so isSelectable is never invoked. A filter with side effects, such as counting calls, sees zero calls in both versions. selectTab(0) with nothing selected is likewise ignored before the filter runs, which the existing comment already states.

For a normal switch from status2 to notice with a permissive filter and an onSelected listener, both versions call the filter once with R.id.notice. They then walk the children in index order, deactivating status2 and activating notice, and call onSelected once with R.id.notice while passing over that child. If two children shared the notice id, both versions would call onSelected twice, once at each match, interleaved with the flag updates in the same order.

Nothing public changes. selectTab, getSelectedId, setBadge, findCachedView and the four listener accessors keep their signatures, so the existing callers compile as before and get the same values. Those callers include the notice task that selects R.id.notice, TopFragment setting badges, and the dialog test that sets onSelected and then checks getSelectedId for R.id.status2. The new methods are private, so no caller can come to depend on them. setBadge and the view cache are untouched because they have nothing to do with selection.

A test should pin down the listener ordering rather than the structure. It should cover these cases: a filter returning false leaves getSelectedId unchanged and onSelected uncalled; reselecting the current tab invokes neither listener, which can be checked with a counting filter; an unknown id deactivates every tab, leaves getSelectedId at 0 and fires nothing; and performing a click on a child runs the filter with that child's id. The existing test that selects status2 and reads it back should keep passing without modification.

@@ -29,17 +29,17 @@
 
 		LayoutInflater.from(context).inflate(R.layout.tabbar, this, true);
 
+		// A tap on any child goes through selectTab, so the onBeforeSelect check also applies
+		// to user clicks. The listener only needs the clicked view's id, so one serves every tab.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View it) {
+				selectTab(it.getId());
+			}
+		};
 		int count = getChildCount();
 		for(int index = 0; index < count; ++index) {
-			View view = getChildAt(index);
-			// A tap on any child goes through selectTab, so the onBeforeSelect check also applies
-			// to user clicks.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View it) {
-					selectTab(it.getId());
-				}
-			});
+			getChildAt(index).setOnClickListener(tabClickListener);
 		}
 	}
 
@@ -54,45 +54,41 @@
 	public final void selectTab(int id) {
 		// Selecting the current tab does nothing, and neither listener runs. With nothing
 		// selected, getSelectedId() is 0, so selectTab(0) is also ignored.
-		if (getSelectedId() != id) {
-			// Returning false from onBeforeSelect keeps the current selection and skips onSelected; a
-			// null onBeforeSelect allows every id.
-			Function1<? super Integer, Boolean> filter = this.onBeforeSelect;
-			if (null != filter) {
-				if (!filter.invoke(Integer.valueOf(id))) {
-					return;
-				}
+		// onBeforeSelect is only consulted when the id differs from the current selection.
+		if (getSelectedId() == id || !isSelectable(id)) {
+			return;
+		}
+
+		int childCount = this.getChildCount();
+		for(int i = 0; i < childCount; ++i) {
+			View child = this.getChildAt(i);
+			// If no child has this id, all tabs end up deactivated and onSelected is not
+			// called. If several children share the id, it is called once per match.
+			boolean match = child.getId() == id;
+			child.setActivated(match);
+			if (match) {
+				notifySelected(id);
 			}
-
-			int childCount = this.getChildCount();
-			for(int i = 0; i < childCount; ++i) {
-				View child = this.getChildAt(i);
-				// If no child has this id, all tabs end up deactivated and onSelected is not
-				// called. If several children share the id, it is called once per match.
-				child.setActivated(child.getId() == id);
-				if (child.isActivated()) {
-					Function1<? super Integer, Unit> onSelectListener = this.onSelected;
-					if (null != onSelectListener) {
-						onSelectListener.invoke(Integer.valueOf(id));
-					}
-				}
-			}
-
 		}
 	}
 
 	/** 選択されているタブを取得 */
 	public final int getSelectedId() {
+		View selected = findActivatedChild();
+		// 0 means no child is activated, and a child whose id is 0 would read the same.
+		return selected != null ? selected.getId() : 0;
+	}
+
+	/** The first activated child, or null when no tab is selected. */
+	private View findActivatedChild() {
 		int childCount = this.getChildCount();
 		for(int i = 0; i < childCount; ++i) {
 			View child = this.getChildAt(i);
 			if (child.isActivated()) {
-				return child.getId();
+				return child;
 			}
 		}
-
-		// 0 means no child is activated, and a child whose id is 0 would read the same.
-		return 0;
+		return null;
 	}
 	/**
 	 * Both listeners are optional, and a null one is simply skipped.
@@ -115,6 +111,22 @@
 	public final void setOnSelected(Function1<? super Integer, Unit> onSelected) {
 		this.onSelected = onSelected;
 	}
+
+	/**
+	 * Returning false from onBeforeSelect keeps the current selection and skips onSelected; a
+	 * null onBeforeSelect allows every id.
+	 */
+	private boolean isSelectable(int id) {
+		Function1<? super Integer, Boolean> filter = this.onBeforeSelect;
+		return null == filter || filter.invoke(Integer.valueOf(id));
+	}
+
+	private void notifySelected(int id) {
+		Function1<? super Integer, Unit> onSelectListener = this.onSelected;
+		if (null != onSelectListener) {
+			onSelectListener.invoke(Integer.valueOf(id));
+		}
+	}
 	private HashMap<Integer, View> viewCache;
 
 	public View findCachedView(int id) {
